Animated WebP images decoded through this path always loop however the file says, and nothing lets a caller choose otherwise per request. A caller cannot ask for an animation to play once, loop forever, or repeat a set number of times. A caller also cannot turn animated decoding off for one request so the image is handled as a still picture. Both should be settable through the request options Glide already passes to decoders, so every load decides for itself. A repeat count that the platform cannot accept should fail the decode clearly, not partway through.

Today the decoding path ignores the Options argument except for one use. decodeAnimated passes options to DefaultOnHeaderDecodedListener, which applies sizing once the header is read. The adapters' handles methods accept an Options parameter, but canDecodeBuffer and canDecodeStream never look at it. They return whatever isAnimatedWebpBuffer or isAnimatedWebpStream say about the header type. So any ANIMATED_WEBP source is claimed by this decoder, and the resulting AnimatedImageDrawable keeps the loop count encoded in the file.

That leaves two gaps. The first is the repeat count. AnimatedImageDrawable has setRepeatCount, where AnimatedImageDrawable.REPEAT_INFINITE loops forever and 0 plays once. Nothing in this decoder calls it. A caller who wants an intro animation to play once must fish the drawable out of the target and cast it. getResourceClass reports Drawable, not AnimatedImageDrawable, so the cast is not obvious from the type. The caller must also remember that a drawable served from the memory cache may be shared with other requests, so mutating it after the fact touches the other users too. The second gap is opting out. If a screen wants a still preview of an animated WebP, handles still returns true, so the animated decoder always wins.

Glide's Options are the natural home for both choices. They already reach every method that needs them, and they already reach DefaultOnHeaderDecodedListener. I add two public Option constants on the outer class, REPEAT_COUNT and DISABLE_ANIMATION, built with Option.memory. Callers must refer to these by name when they set them on a request, so they are public API. REPEAT_COUNT is an Option<Integer> with no default, so options.get returns null when it is unset, and null means "keep what the file says". A default of, say, REPEAT_INFINITE would silently change today's behaviour for files that carry a finite loop count. DISABLE_ANIMATION is an Option<Boolean> defaulting to false, so requests that never mention it behave exactly as they do now. Memory options do not feed the disk cache key. They probably do feed the in-memory cache key, so two requests with different repeat counts get separate drawables, not one shared one. That is the behaviour I want.

The key strings follow the package-qualified style used elsewhere for Glide options. They are new, so no saved data or server setting depends on them.

The repeat count has to be applied to the drawable, not through the header listener. It is a property of AnimatedImageDrawable, not of ImageDecoder, and DefaultOnHeaderDecodedListener is a library class I should not reimplement just to reach a setter. So in decodeAnimated, after the instanceof check succeeds, I cast once into a local. If a repeat count was requested I call setRepeatCount, then wrap the drawable in AnimatedWebpResource as before. A still image still falls through to the existing IOException with the same message, untouched.

Validation matters. setRepeatCount throws IllegalArgumentException for values below REPEAT_INFINITE. If I simply forwarded the option, a value such as -2 would surface as an unchecked exception after the full image had been decoded. I read and check the option at the top of decodeAnimated instead, before ImageDecoder.decodeDrawable runs. An invalid value fails with an IOException ("Invalid repeat count for animated webp, failing: -2"), in line with how this method already reports a wrong drawable type. Glide treats IOException from a decoder as an ordinary load failure. For the stream adapter, ByteBufferUtil.fromStream has already copied the data by the time decodeAnimated runs, so the early check saves the decode, not the read. The comment says only that it fails without decoding the image.

For opting out, I considered routing the check through isAnimatedWebpBuffer and isAnimatedWebpStream. Those are package-private and other classes in the package may call them, so I leave their signatures alone. The check goes into canDecodeBuffer and canDecodeStream instead, which already receive options and currently drop them. Checking the flag before the header parse also means a disabled request never reads the buffer or stream. For the stream case, that avoids borrowing a byte array from byteArrayPool for nothing.

A small private static helper, isAnimationDisabled, reads DISABLE_ANIMATION. It treats null as false, though with a non-null default null should not occur. A second helper, getRepeatCount, reads and validates REPEAT_COUNT. Both sit beside isAnimatedWebpType, next to the other small predicates. The nested adapter classes are static members of the outer class, so they can call the private static helper directly without going through the decoder field.

Some behaviour stays as it is. A source of the wrong type still throws ClassCastException in decode and handles. The ByteBuffer is still passed to ImageDecoder uncopied. getSize still estimates two ARGB_8888 frames from the intrinsic size, because the repeat count does not change the frame memory. recycle still stops the drawable and clears callbacks. The top-of-file comment says handles accepts only ANIMATED_WEBP. That becomes incomplete once the opt-out exists, so I extend it to mention both options.

Two examples. First, take an animated WebP in a ByteBuffer, with REPEAT_COUNT set to 0. Today, handles returns true and decode returns a drawable that loops per the file's metadata, possibly forever. With the new code, handles still returns true, getRepeatCount yields 0, and the drawable is returned after setRepeatCount(0), so it plays once. Second, take the same buffer with DISABLE_ANIMATION set to true. Today, handles returns true. With the new code, canDecodeBuffer returns false without touching the header parsers, and the request is left to whatever decoder Glide tries next. That is probably a bitmap decoder producing a still frame, but it depends on the registry configuration elsewhere.

Edge cases: REPEAT_COUNT equal to AnimatedImageDrawable.REPEAT_INFINITE (-1) passes validation and forces infinite looping even for files that encode a finite count. Large positive counts pass through unchanged. A null value, meaning the option is unset, skips the setter entirely, so files keep their own loop count. If REPEAT_COUNT is invalid but DISABLE_ANIMATION is true, handles declines first and the bad count is never inspected. That is reasonable, since this decoder never runs.

Tests should pin down several things. With no options set, handles and decode behave as today. DISABLE_ANIMATION=true makes both adapters' handles return false, even for genuine ANIMATED_WEBP input. REPEAT_COUNT values of 0 and REPEAT_INFINITE appear in getRepeatCount() on the returned drawable. A value of -2 produces an IOException, not IllegalArgumentException. A non-animated WebP still produces the existing "unexpected drawable type" failure regardless of options. Because ImageDecoder is a platform class, these likely need instrumented or Robolectric tests on API 28 or higher.

@@ -2,10 +2,13 @@
  * Decodes animated WebP data into AnimatedImageDrawable resources for Glide through the platform
  * ImageDecoder. buildBufferDecoder and buildStreamDecoder each wrap a new instance, holding the
  * header parsers and array pool, in an adapter for ByteBuffer or InputStream sources. Through the
- * adapter, handles asks the header parsers for the image type and accepts only ANIMATED_WEBP.
- * decode turns the input into an ImageDecoder.Source and decodes it with sizing from
- * DefaultOnHeaderDecodedListener, failing with IOException unless an AnimatedImageDrawable comes
- * back.
+ * adapter, handles asks the header parsers for the image type and accepts only ANIMATED_WEBP,
+ * unless the DISABLE_ANIMATION option is set, in which case it declines every source so that the
+ * decoders registered after this one can take it. decode turns the input into an
+ * ImageDecoder.Source and decodes it with sizing from DefaultOnHeaderDecodedListener, failing with
+ * IOException unless an AnimatedImageDrawable comes back. When the REPEAT_COUNT option is set, it
+ * replaces the loop count stored in the file; a value the platform cannot accept fails the decode
+ * with IOException before any image data is decoded.
  */
 package app.image.drawable;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -32,6 +36,21 @@
 
 public final class AnimatedWebpDecoder {
   /**
+   * Number of times the animation repeats after its first play, applied to every drawable this
+   * decoder returns. AnimatedImageDrawable.REPEAT_INFINITE loops forever and 0 plays the animation
+   * once. When unset, the loop count stored in the file is kept. Values below REPEAT_INFINITE make
+   * decode fail with IOException.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.image.drawable.AnimatedWebpDecoder.RepeatCount");
+  /**
+   * When true, handles declines every source, so animated WebP data is left to the decoders
+   * registered after this one. Defaults to false, which keeps animated decoding on.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("app.image.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+
+  /**
    * Header parsers passed to ImageHeaderParserUtils.getType to detect the image type.
    */
   private final List parsers;
@@ -54,16 +73,43 @@
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
+  /**
+   * Returns the requested repeat count, or null when the request leaves the file's own loop count
+   * in place. Values below AnimatedImageDrawable.REPEAT_INFINITE are rejected here, since
+   * setRepeatCount would otherwise throw IllegalArgumentException after the image was decoded.
+   */
+  private static Integer getRepeatCount(Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+    }
+    return repeatCount;
+  }
+
+  private static boolean isAnimationDisabled(Options options) {
+    Boolean disabled = options.get(DISABLE_ANIMATION);
+    return disabled != null && disabled;
+  }
+
   public static ResourceDecoder buildStreamDecoder(List parsers, ArrayPool byteArrayPool) {
     return new StreamDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
   }
 
   Resource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    // The requested repeat count is checked first so that a bad value fails without decoding the
+    // image.
+    Integer repeatCount = getRepeatCount(options);
     // The listener applies the requested width, height and options to the decoder once the image
     // header is read.
     Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedWebpResource((AnimatedImageDrawable)drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      // The repeat count belongs to the drawable rather than to ImageDecoder, so it is applied
+      // after decoding; without the option the file's own loop count stays in effect.
+      if (repeatCount != null) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedWebpResource(animated);
     }
     // A still image yields a different Drawable type, which is reported as a decode failure rather
     // than returned.
@@ -105,6 +151,11 @@
     }
 
     public boolean canDecodeBuffer(final ByteBuffer buffer, final Options options) throws IOException {
+      // Checked before the header so that a request with animation disabled never reads the
+      // buffer.
+      if (isAnimationDisabled(options)) {
+        return false;
+      }
       return decoder.isAnimatedWebpBuffer(buffer);
     }
   }
@@ -134,6 +185,11 @@
     }
 
     public boolean canDecodeStream(final InputStream inputStream, final Options options) throws IOException {
+      // Checked before the header so that a request with animation disabled neither reads the
+      // stream nor borrows from the array pool.
+      if (isAnimationDisabled(options)) {
+        return false;
+      }
       return decoder.isAnimatedWebpStream(inputStream);
     }
   }
